While the rats are up, the rat-killing task has two problems.

First, it clicks a rat on every run. It always picks the nearest living rat, so it can abandon a rat it is already fighting, or click the same one again and again.

Second, it never prays. A helper already works out which prayers are needed against the incoming ranged or magic projectile and which offensive prayers to use, but nothing in the task ever turns them on.

The task should stay on its current target, prefer rats that are attacking the player, and keep the right prayers up while fighting.

Here is what `run()` does today. It bails out when the player is outside the zone. It also bails out when rats are not the focus and the mob looked up through `lookupStrings[0]` is nearby, and while a rockfall graphics object is on screen. After those checks it asks `NPCs.getNearest` for any NPC whose name equals `lookupStrings[3]` and is not dead. If there is none, it checks the food count against `config.food()` and may switch the plugin into banking. Otherwise it calls `rat.interact(lookupStrings[1])` and returns true.

That last step runs on every pass, with no regard for what the player is already doing.

The first weakness follows from that. Suppose the player is mid-fight with rat A and rat B wanders a tile closer. `getNearest` then returns B, and the task clicks B, dropping a fight that was going fine. Even with a single rat, the interact call fires again on each run. That wastes actions and can reset the attack animation. The cause is simply that the target is chosen only by distance.

The second weakness sits at the bottom of the class. `getProtectionPrayers()` builds a list of prayers. Offensive prayers depend on a varbit: either the three older boosts or `PIETY`. Protection is chosen from the nearest projectile with the ranged or magic id in `ScurriusConstants`, once its remaining cycles fall within the threshold from the constants table. Otherwise it falls back to melee.

The method is private, and nothing in the class calls it. So the task fights rats while the boss's projectiles land unanswered. Another task probably handles prayers in other phases. This one, though, returns true after clicking a rat, which presumably keeps lower-priority tasks from running that loop, so it has to look after prayers itself.

For targeting I want a clear order of preference. First, the NPC the local player is already interacting with, if it is a living rat. Second, a living rat whose own interacting target is the local player. Last, the nearest living rat, exactly as today.

The local player comes from `Static.getClient().getLocalPlayer()`. That is the same client handle the class already uses for graphics objects and varbits, so I need nothing new beyond importing `Player` and `Actor`. If the local player is null, the lookup falls back to the current nearest-rat behaviour.

The "is this a living rat" test moves into a small static helper, `isLivingRat`, with the same predicate as before: name equals `lookupStrings[3]` and not dead. That way the three lookups cannot drift apart. The test harness reads `lookupStrings` index 3 to name its fake rat, so that index and its meaning must stay as they are.

Once a rat is chosen, `run()` checks whether the local player is already interacting with exactly that NPC. If so, it returns true without clicking. Otherwise it interacts as before.

The return values do not change: true when a rat exists, and false or banking when none does. So the task's place in the scheduler stays the same. The no-rat branch stays exactly as it is, including the food check and `scurrius.setBanking(true)`.

I considered simply comparing `getInteracting()` with the nearest rat and skipping the click when they match. That still switches targets whenever another rat is closer, so it fixes only half the problem. Preferring the current target, and then the attacker, is what a player would actually do.

For prayers, `run()` calls a new `updatePrayers()` just before the attack decision, and only when a rat exists. That way the no-rat, rockfall and not-focusing exits behave as before. The helper reads `getProtectionPrayers()` and toggles each listed prayer that the client reports as inactive, through the unethicalite `Prayers.toggle`.

I deliberately do not switch off the prayers that are not wanted. Turning on a protection prayer already replaces the other protection prayer in game. `PIETY` and the three older boosts displace each other in the same way. Explicit toggling-off would add clicks that could fight with those automatic swaps.

There are two edge cases to handle. The first is zero prayer points. Toggling is pointless then, so a `hasPrayerPoints` check against the boosted `Skill.PRAYER` level skips it.

The second is timing. The active state the client reports does not update until the server confirms the click. If the task runs several times inside one game tick, a second toggle on a prayer that was just switched on would turn it off again. To prevent that, I keep a `lastPrayerTick` field holding the tick count at which prayers were last toggled, and do nothing while the current tick equals it. The field starts at -1 so the first call is never blocked.

Here is a concrete case. The player is fighting rat A, a second living rat B is nearer, and a ranged projectile is in flight with remaining cycles inside the threshold.

Today, `run()` picks B and clicks it, and no prayer is touched. With the change, `findTargetRat` returns A because it is the player's interacting target. `updatePrayers` then turns on `PROTECT_FROM_MISSILES`, plus the offensive prayers, if they are not already active. `isAttacking(A)` is true, so no click is sent, and `run()` returns true as before.

A second case: no rat is interacting with anyone, the player is idle, and there is no projectile. Both versions interact with the nearest living rat. The new one also raises `PROTECT_FROM_MELEE` and the offensive prayers, provided prayer points remain.

A test should pin down several behaviours. Only one interact happens when the player is already attacking a rat, even with a nearer rat present. A rat attacking the player is preferred over a nearer idle one. The missile or magic protection follows the projectile id. No toggles happen at zero prayer points, or twice in one tick. The existing no-rat and banking paths should still produce the same results.

@@ -17,23 +17,32 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
+import net.runelite.api.Skill;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.items.Inventory;
+import net.unethicalite.api.widgets.Prayers;
 import net.unethicalite.client.Static;
 
 /**
- * Represents a task responsible for killing giant rats
+ * Represents a task responsible for killing giant rats while keeping the needed prayers up
  */
 @TaskDesc(name = "Killing Giant Rats", priority = 5001)
 public class KillingGiantRatsTask extends Task {
 
     private final SquireScurriusConfig config;
     private final SquireScurrius scurrius;
+
+    /**
+     * Game tick on which prayers were last toggled, used to avoid toggling twice before the client catches up
+     */
+    private int lastPrayerTick = -1;
 
     @Override
     public boolean run() {
@@ -53,8 +62,8 @@
             }
         }
 
-        // Attack a living rat if possible
-        NPC rat = NPCs.getNearest(npc -> npc.getName().equals(lookupStrings[3]) && !npc.isDead());
+        // Attack a living rat if possible, keeping the current target where there is one
+        NPC rat = findTargetRat();
 
         // If rat does not exist
         if (isNull(rat)) {
@@ -69,8 +78,42 @@
             return false;
         }
 
+        // Keep the prayers against the incoming attacks up while fighting
+        updatePrayers();
+
+        // Do not click again while already attacking this rat
+        if (isAttacking(rat)) {
+            return true;
+        }
+
         rat.interact(lookupStrings[1]);
         return true;
+    }
+
+    /**
+     * Finds the rat to fight. The rat the player is already attacking is preferred,
+     * then a rat that is attacking the player, then the nearest living rat
+     * @return the rat to fight, or null if there is none
+     */
+    private NPC findTargetRat() {
+        Player local = Static.getClient().getLocalPlayer();
+        if (isNull(local)) {
+            return NPCs.getNearest(KillingGiantRatsTask::isLivingRat);
+        }
+
+        // Stay on the current target while it is alive
+        Actor target = local.getInteracting();
+        if (target instanceof NPC && isLivingRat((NPC) target)) {
+            return (NPC) target;
+        }
+
+        // Otherwise deal with a rat that is already attacking the player
+        NPC attacker = NPCs.getNearest(npc -> isLivingRat(npc) && npc.getInteracting() == local);
+        if (isNotNull(attacker)) {
+            return attacker;
+        }
+
+        return NPCs.getNearest(KillingGiantRatsTask::isLivingRat);
     }
 
     /**
@@ -112,6 +155,27 @@
      */
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    /**
+     * Determines if an NPC is a giant rat that is still alive
+     *
+     * @param npc NPC to check
+     * @return true if the NPC is a living rat, false otherwise
+     */
+    private static boolean isLivingRat(NPC npc) {
+        return npc.getName().equals(lookupStrings[3]) && !npc.isDead();
+    }
+
+    /**
+     * Determines if the local player is already attacking the given rat
+     *
+     * @param rat rat to check
+     * @return true if the local player is interacting with the rat, false otherwise
+     */
+    private static boolean isAttacking(NPC rat) {
+        Player local = Static.getClient().getLocalPlayer();
+        return isNotNull(local) && local.getInteracting() == rat;
     }
 
     /**
@@ -169,6 +233,14 @@
     }
 
     /**
+     * Checks if the player has any prayer points left
+     * @return true if the boosted prayer level is above zero, otherwise false
+     */
+    private static boolean hasPrayerPoints() {
+        return isLessInt(0, Static.getClient().getBoostedSkillLevel(Skill.PRAYER));
+    }
+
+    /**
      * Checks if one integer is not equal to the other
      * @param a The first integer
      * @param b The second integer
@@ -267,4 +339,33 @@
 
         return prayers;
     }
+
+    /**
+     * Activates the prayers needed against the upcoming attack.
+     * Conflicting prayers are switched off by the game when their replacement is activated,
+     * so only the missing prayers are toggled, and at most once per game tick
+     */
+    private void updatePrayers() {
+        if (!hasPrayerPoints()) {
+            return;
+        }
+
+        // The active state only updates once the server confirms the toggle
+        int tick = Static.getClient().getTickCount();
+        if (intsEqual(tick, lastPrayerTick)) {
+            return;
+        }
+
+        boolean toggled = false;
+        for (Prayer prayer : getProtectionPrayers()) {
+            if (!Static.getClient().isPrayerActive(prayer)) {
+                Prayers.toggle(prayer);
+                toggled = true;
+            }
+        }
+
+        if (toggled) {
+            lastPrayerTick = tick;
+        }
+    }
 }
